The home banner always repeats without end as soon as it has one entry. With a single banner the user swipes through the same picture over and over, and no screen can ask for a strip that simply stops at the last one. Let a screen choose between endless and finite, with endless staying the default. In either mode a screen should also be able to learn which position to open on, so that an endless strip can be swiped both ways from the first banner, and which banner a given position shows.

The adapter has one behaviour today. getItemCount returns Integer.MAX_VALUE when mValues has at least one entity and 0 when it has none, and onBindViewHolder picks the entity with position % mValues.size(). That is a sound way to build an endless strip, but it is hard-wired: nothing lets a screen ask for an ordinary strip that ends.

The weakness is plainest with one entity. The count is 2147483647 and every position resolves to index 0, so each swipe brings the same picture again and the banner looks as if it holds more than it does. With three entities some screens will want the loop and others will not. That is a choice for the screen, so I make it a setting on the adapter rather than a rule such as "never loop a single banner", which would silently change what existing screens get.

The default has to stay endless. The home head template builds the adapter with a context and a list and then registers itself as the click listener; it says nothing about looping, so it must keep getting what it gets now. A boolean field that starts as true does that, and the constructor signature stays as it is. I prefer a setter to a second constructor because the choice may depend on how many banners arrive, and that can change during the adapter's life.

The count is where the mode matters most. With looping off, getItemCount returns mValues.size(), which also covers the empty list because that size is 0. With looping on, the existing expression decides as before. So three entities give 2147483647 by default and 3 in finite mode, and one entity gives 2147483647 or 1.

The second gap follows from the endless count. It only extends forwards: a strip opened at position 0 has nothing before it, so it cannot be swiped back until the user has moved on. A host can work around this by scrolling to some large number, but it then has to know how the adapter maps positions and must pick a multiple of the list size, or it opens on the wrong banner. The adapter owns that arithmetic, so getStartPosition belongs here. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the list size. With three banners the remainder is 0 and the answer is 1073741823; with four it is 3 and the answer is 1073741820. Both resolve to index 0. In finite mode, or with an empty list, it returns 0, so a host can use the same call in either mode.

The third piece is the reverse question: which banner is at this position? A page indicator needs it, and today the only answer sits inside onBindViewHolder as an inline modulo. I move it into getBannerIndex and let binding call it too, so that an indicator and the picture on screen cannot disagree. For three banners, position 7 gives index 1, exactly what binding computes now. In finite mode every valid position is below the size, so the modulo leaves it unchanged and no separate branch is needed.

Two inputs need care in that method. An empty list would divide by zero, which the present guard in onBindViewHolder prevents, so the check moves along with the modulo. A negative position is the other: layout managers report RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet, and in Java -1 % 3 is -1 only by luck of the sign, while -4 % 3 is also -1. I return NO_POSITION explicitly for both cases. Binding then returns early on that value, so an empty list still leaves the holder untouched.

Switching the mode changes the item count, so the setter has to call notifyDataSetChanged; otherwise an attached list would work from a stale count. Setting the mode it already has does nothing, which avoids a needless rebind. Called before the adapter is attached, the notification reaches no observer and is harmless. Like any such notification it belongs on the main thread and outside a layout pass.

The setter does not scroll. The adapter holds no reference to a RecyclerView, and taking one just to move it would mix its job with the host's. After a switch the old position may lie far beyond a finite strip, or sit right at the beginning of an endless one, so the comment tells the caller to scroll to the start position afterwards. The description at the top of the class also has to stop claiming that the strip always loops.

A test should pin the default count of Integer.MAX_VALUE for a non-empty list, the real size once looping is off, and 0 for an empty list in both modes. It should check that the start position resolves to index 0 for sizes 1, 3 and 4, that position 7 of three banners gives 1, and that an empty list or position -1 gives NO_POSITION. One more case is worth having: setting the mode to its current value sends no notification, while a real switch sends one.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner: with at least one entity it reports Integer.MAX_VALUE items
- * and maps each position back into the list by modulo, so the banners loop. Each item loads its
+ * Feeds a scrolling banner. By default it is endless: with at least one entity it reports
+ * Integer.MAX_VALUE items and maps each position back into the list by modulo, so the banners loop.
+ * With looping turned off it reports the real number of entities and stops at the last one.
+ * Each item loads its
  * image with Glide, showing banner1 while loading, on a null URL or on failure. A click passes the
  * entity's service flag and address to a ServiceItemJumpHelper created on the first click and then
  * reused.
@@ -31,6 +33,8 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private Context mContext;
     private ServiceItemJumpHelper mServiceItemJumpHelper;
+    // true: the banners repeat endlessly; false: the strip ends at the last banner.
+    private boolean mLooping = true;
 
     public BannerRecyclerViewAdapter(Context context, List<BannerEntity> items) {
         this.mContext = context;
@@ -46,12 +50,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Guards the modulo below against division by zero when the list is empty.
-        if (mValues.size() <= 0) {
+        int index = getBannerIndex(position);
+        // There is nothing to show when the list is empty.
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        // With 3 banners, position 7 shows item 7 % 3 = 1.
-        holder.mItem = mValues.get(position % mValues.size());
+        holder.mItem = mValues.get(index);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mLooping) {
+            return mValues.size();
+        }
         return mValues.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -87,6 +94,43 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+
+    /**
+     * Chooses whether the banners repeat endlessly (the default) or stop at the last one.
+     * A switch refreshes the attached list but does not scroll it, so scroll to
+     * {@link #getStartPosition()} afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to open on. It always shows the first banner; while looping it lies in the
+     * middle of the range, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!mLooping || mValues.size() <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mValues.size();
+    }
+
+    /**
+     * Index in the banner list shown at an adapter position, or RecyclerView.NO_POSITION
+     * when the list is empty or the position is negative.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || mValues.size() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 3 banners, position 7 shows item 7 % 3 = 1.
+        return position % mValues.size();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
